Starting the feedback component on an admin node mixes several things in one deeply nested block: the start-up sequence, the arithmetic for the first 15:00 UTC run, and the body of the daily job. The daily job is also tracked in its own field beside its timer, so stopping has to tear down two things where one would do. Please simplify this so that start-up reads as a short sequence and there is only one piece of timer state to manage. The schedule, console output, thread name and start/stop behaviour must stay exactly as they are.

On an admin node the start code currently does everything in place. It creates the timer, declares an anonymous TimerTask whose run method has its own try and catch, computes the first run time, prints it, and schedules the task. All of that sits inside the isAdmin branch, so the one decision that matters there, that only admin nodes get a timer, is buried under more than twenty lines of detail.

The second awkward point is the pair of fields, timer and timerTask. They are set together and cleared together, and nothing in the scheduling or the teardown uses one without the other. The cost shows in stop0, which null-checks and cancels the task, then does the same for the timer, with a try and finally so that the second half runs even if the first half throws.

The task field does not earn that. Timer.cancel is documented to terminate the timer and discard every task scheduled on it, and this timer only ever receives one. Cancelling the task first therefore achieves nothing that cancelling the timer does not. Neither call interrupts a run already in progress, so a job that is posting its message when stop arrives is treated the same either way.

So I drop the timerTask field and let stop0 deal with the timer alone: if it is set, cancel it and clear the reference. With one resource left there is no second step to protect, and the try and finally can go. I leave a short comment there saying why cancelling the timer is enough, because otherwise someone may be tempted to put the task handling back.

The task body then no longer needs to be an anonymous class inside start-up. I make it a private static nested class, FeedbackScheduleTask. It reads nothing from the manager; it prints its line, posts a FeedbackScheduleMsg to the Dispatcher and prints the stack trace on InterruptedException. Static makes that independence explicit. The catch stays where it is, since it is what lets the timer thread survive to the next period, and its comment moves with it.

The scheduling itself goes into a private startTimer method, leaving the admin branch with its start message and one call. I considered extracting only the task class and keeping the time calculation inline, but the calculation and its three-line worked example are just as much of a distraction from the start-up sequence. I also considered replacing Timer with a ScheduledExecutorService. That would change the thread handling and the way overdue runs are expressed, which is far more than a simplification should do.

The expression 15 * 60 * 60 * 1000L gets a name, feedbackTimeOfDay, next to feedbackPeriod. The two belong together: one says how often, the other at what time of day. The variable nextStartOfDay is misleading, because it holds 15:00 UTC of the current day and not the start of any day, so I call it firstRun. The printed text NextScheduledTime= keeps its wording, in case somebody searches the console output for it.

Take a start at 18:30 UTC. Today the remainder of the current time by the period is 66,600,000 ms; subtracting it gives midnight, and adding 54,000,000 ms gives 15:00 UTC, which is 12,600,000 ms in the past. The timer fires at once and then again at 15:00 the next day. With the named constant the same subtraction and addition give the same Date, and scheduleAtFixedRate receives that Date and the same 24-hour period, so the immediate run remains.

A start at 09:00 UTC shows the other side. The remainder is 32,400,000 ms, so the first run comes out 21,600,000 ms ahead, six hours later at 15:00. Both versions agree here too, since the arithmetic is unchanged and only the literal has gained a name. The immediate run after a late start may look odd, but it is existing behaviour and I leave it alone.

Some details need care while moving things. The timer name is built from this.getClass().getName(), so it has to be evaluated in an instance method of the manager and not inside the nested class, or the thread would be renamed. The timer must be assigned to the field before scheduling, as it is now, so that stop0 can still find it if scheduling were to throw. And the comment in stopComponent talks about dropping both references, which stops being true, so it needs rewording for a single one.

For callers nothing changes. AdminServer calls startComponent and stopComponent, and ServiceServer calls startComponent; both methods keep their signatures and their locking. The new method is private and runs only from startComponent, which is synchronized, so the timer field is still written under the same lock. A service node never creates a timer, and stop0 then finds null and does nothing, just as before.

A test should pin down the lifecycle more than the structure: after an admin start there is one live thread with the FeedbackManager- prefix, after a stop it ends, and a second start creates a working timer again, which matters because a cancelled Timer refuses new tasks. A start on a non-admin node should create no such thread. The first run time depends on the system clock, so I would check the two worked examples above by hand and not add a clock hook just for this.

@@ -35,9 +35,10 @@
 	private FieldNameTrieIndex index;
 	
 	private Timer timer = null;
-	private TimerTask timerTask = null;
 	
 	private static final long feedbackPeriod = 24 * 60 * 60 * 1000L;
+	/** Time of the daily run, in milliseconds after midnight UTC (15:00 UTC) */
+	private static final long feedbackTimeOfDay = 15 * 60 * 60 * 1000L;
 	
 	private FeedbackManager() throws IRException {
 		this.index = new FieldNameTrieIndex();
@@ -115,32 +116,7 @@
 			
 			if(IrProperties.isAdmin()){
 				System.out.println("FeedbackManager start");
-				/* Runs once a day, first at 15:00 UTC of the current day */
-				timer = new Timer("FeedbackManager-" + this.getClass().getName());
-				
-				timerTask = new TimerTask() {
-            		@Override
-            		public void run() {
-            			try {
-            				System.out.println("Feedback Schedule registered!!");
-            				Dispatcher.putMessageIfAvailable(new FeedbackScheduleMsg());
-						} catch (InterruptedException e) {
-							// The exception is only printed, so the timer thread keeps running and
-							// posts again on the next period.
-							e.printStackTrace();
-						}
-            				
-            		}
-            	};
-            	
-            	long currentTime = System.currentTimeMillis();
-            	// Worked example at 18:30 UTC: the remainder is 66,600,000 ms, midnight plus
-            	// 54,000,000 ms is 15:00 UTC today, which has already passed. Timer then runs the
-            	// task at once and again at 15:00 UTC each following day.
-            	long nextStartOfDay = currentTime - currentTime % (feedbackPeriod) + 15 * 60 * 60 * 1000L;
-            	
-            	System.out.println("NextScheduledTime=" + new Date(nextStartOfDay));
-            	timer.scheduleAtFixedRate(timerTask, new Date(nextStartOfDay), feedbackPeriod);
+				startTimer();
 			}
 			
 			isRun = true;
@@ -153,27 +129,50 @@
 		}
 	}
 
+	/**
+	 * Runs the task once a day, first at 15:00 UTC of the current day.
+	 */
+	private void startTimer(){
+		long currentTime = System.currentTimeMillis();
+		// Worked example at 18:30 UTC: the remainder is 66,600,000 ms, midnight plus
+		// 54,000,000 ms is 15:00 UTC today, which has already passed. Timer then runs the
+		// task at once and again at 15:00 UTC each following day.
+		long firstRun = currentTime - currentTime % feedbackPeriod + feedbackTimeOfDay;
+		
+		timer = new Timer("FeedbackManager-" + this.getClass().getName());
+		System.out.println("NextScheduledTime=" + new Date(firstRun));
+		timer.scheduleAtFixedRate(new FeedbackScheduleTask(), new Date(firstRun), feedbackPeriod);
+	}
+
 	@Override
 	synchronized public void stopComponent() throws IRException, InterruptedException {
 		if (!isRun) {
 			return;
         }
-		// A cancelled Timer cannot be rescheduled, so stop0 also drops both references and a later
-		// start builds new ones.
+		// A cancelled Timer cannot be rescheduled, so stop0 also drops the reference and a later
+		// start builds a new one.
 		isRun = false;
 		stop0();
 	}
 	
 	private void stop0(){
-		try {
-			if(timerTask != null){
-				timerTask.cancel();
-				timerTask = null;
-			}
-		} finally {
-			if(timer != null){
-				timer.cancel();
-				timer = null;
+		// Cancelling the timer also discards the task scheduled on it.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private static class FeedbackScheduleTask extends TimerTask {
+		@Override
+		public void run() {
+			try {
+				System.out.println("Feedback Schedule registered!!");
+				Dispatcher.putMessageIfAvailable(new FeedbackScheduleMsg());
+			} catch (InterruptedException e) {
+				// The exception is only printed, so the timer thread keeps running and
+				// posts again on the next period.
+				e.printStackTrace();
 			}
 		}
 	}
